Restoring a backup from Google Drive is unreliable. The lookup only reads the first page of the Drive file listing, so once the account holds more files than fit on one page, an existing backup can be reported as missing. It also considers files that sit in the trash, and when several backups share the name it compares creation times that the listing probably never asked the service to return. Restoring should find the newest backup with that name that is not in the trash, however many files the Drive holds, and should compare real creation times.

Today downloadFile calls mDriveService.files().list().execute() once and walks getFiles() of that single response. It keeps the file whose name equals the wanted name and whose getCreatedTime() is largest, then streams that file into target. If nothing matches, it throws FileNotFoundException with the message "name is not on Drive", and target is left untouched.

That single call carries three problems. First, a Drive listing is paged, and the code never looks at the next page token, so it sees only the first page. A user with many files on Drive can have a perfectly good backup that never shows up, and the restore fails with "is not on Drive". Second, no query is set, and a plain listing includes trashed files, so a backup the user deliberately threw away can be restored as if it were current. Third, no field mask is set. The service then probably returns only a small default set of fields per file, without createdTime. When two files share the name, file.getCreatedTime().getValue() then runs on null and the task fails with a NullPointerException instead of picking the newest.

I will move the listing into a private helper that asks the service for exactly what restore needs. The query restricts results to the given name and to files with trashed = false. The field mask requests nextPageToken together with id, name and createdTime for each file, and the helper keeps following nextPageToken until it is null, collecting every page into one list. downloadFile then iterates that list instead of the single response. Its comparison, the FileNotFoundException text, the mkdirs call and the download itself stay as they are. I keep the name.equals check as well: it costs nothing, and it keeps the loop correct even if the query ever matches more loosely than expected.

I considered the tempting shortcut of ordering by "createdTime desc" with a page size of one, which would make the loop unnecessary. I prefer to keep choosing the newest in code. The existing loop already expresses that rule. Collecting all matching files also leaves room to offer a list of backups later, and it avoids relying on server-side ordering. Filtering only on trashed and matching names on the client would also work, but then restore would page through the whole Drive every time. Putting the name in the query keeps the listing small.

Putting the name in a query string means quoting it. Drive query literals sit inside single quotes, and backslash and apostrophe must be escaped, so a small static helper escapes backslashes first and then apostrophes. Without this, a name such as "Tom's links" would produce a malformed query, and the request would fail rather than find the file. BACK_UP_NAME is probably a plain constant, so today's callers are unaffected, but the method takes any name. Escaping backslashes before apostrophes matters, because the other order would double the backslash that was just added.

Take two cases. First, suppose the backup sits on the second page of the listing. Under the present lines the loop never sees it, newest stays null, and the task fails with FileNotFoundException. Under the new lines the helper fetches the second page, the loop finds the file, and its content is written to target. Second, suppose two untrashed backups with the same name exist, created a day apart. Today getCreatedTime() probably returns null on the second candidate and the task throws a NullPointerException. With createdTime in the field mask, both values are present, the later one wins, and that file is downloaded. A single trashed backup with the name is now ignored, so restore reports it as not on Drive rather than silently resurrecting it.

createFile does not change, and neither do the callers: downloadFile keeps its signature and still yields a Task<Void>. The doc comment must now mention that trashed files are ignored. I need imports for IOException, ArrayList, List and FileList. A test with a mocked Drive should pin down three things. The second page is requested with the first page's token. A name containing an apostrophe is escaped correctly in the query. Among two matches, the one with the larger createdTime is downloaded.

@@ -5,10 +5,14 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,13 +45,14 @@
     }
 
     /**
-     * Writes the content of the newest Drive file called name to target. Fails, leaving target
-     * as it was, when there is no such file.
+     * Writes the content of the newest Drive file called name that is not in the trash to target.
+     * Every page of the Drive listing is searched. Fails, leaving target as it was, when there is
+     * no such file.
      */
     public Task<Void> downloadFile(final java.io.File target, final String name) {
         return Tasks.call(EXECUTOR, () -> {
             File newest = null;
-            for (File file : mDriveService.files().list().execute().getFiles()) {
+            for (File file : listFilesNamed(name)) {
                 if (name.equals(file.getName()) && (newest == null
                         || file.getCreatedTime().getValue() > newest.getCreatedTime().getValue())) {
                     newest = file;
@@ -63,4 +68,27 @@
             return null;
         });
     }
+
+    /** Gives every Drive file called name that is not in the trash, gathered from all pages. */
+    private List<File> listFilesNamed(String name) throws IOException {
+        List<File> found = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = mDriveService.files().list()
+                    .setQ("name = '" + quote(name) + "' and trashed = false")
+                    .setFields("nextPageToken, files(id, name, createdTime)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                found.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return found;
+    }
+
+    /** Escapes value for use inside a single-quoted Drive query literal. */
+    private static String quote(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
